When a Catafall hold is released early by pressing skill 4 again, the board and the Cata light stay up as if the hold were still running. They only go back once the fixed delay of 70 counted from the start has passed. That delayed reset also fires without asking which hold it belongs to, so it could cut short the effects of a later one. Releasing the hold by key should put the board back and turn the light off straight away, and a leftover reset should never touch a newer hold. Holds that are not released by key should keep today's timing.

The release branch does one thing when `isHolding` is true and `skills` is 4: it calls `releaseWithCooldown`. Nothing there touches `catalight` or `boards`. Those two are put back only by the work queued with a delay of 70 after the start, and the comment inside it says outright that it runs whether or not the hold has been released by then. So the player lets go and the visuals carry on. `releaseWithCooldown` might conceivably reset them itself, but the comment on the delayed reset suggests it does not, and putting them back twice would be harmless anyway.

Take a hold that starts at 0 and is released at 20. Under the present lines `catalight` stays true and `boards` stays 2 until 70, which is 50 too long. With the new lines both go back at 20, and when the queued work runs at 70 it finds nothing recorded for that wearer and leaves the variables alone.

The second weakness is that the queued reset is anonymous. Suppose the first hold is released at 20 and another starts at 60. The work from the first hold still fires at 70 and turns the light off only 10 into the second hold, whose own reset is due at 130. Whether the cooldown is short enough to allow that still has to be checked, but the reset should not depend on it. The same late write could also overwrite a `boards` value that some other skill has set in the meantime, if other skills use that variable, which is probably so.

Simply clearing the two variables in the release branch would fix the first example but leave the old reset pending. Having the queued work ask `isHolding` would not do either: it would skip the reset for a hold that lasts beyond 70, and it cannot tell a first hold from a second one. What is needed is an identity per hold. I keep a small private map from the wearer's UUID to a plain marker object created when the effects start. The queued work compares its own marker with the recorded one by reference and acts only on a match.

I key by UUID instead of the entity because a player who respawns is a new entity object with the same UUID, so a release after that still finds the entry. A new field in the player variables would also work, but this is short-lived server bookkeeping and does not belong in synced data. Client calls return at the top of `execute`, so only the server side ever fills the map. I am assuming that both the key handling and the queued work run on the server thread, which is probably so; that is why a plain `HashMap` is enough.

The reset moves into one private helper that removes the entry first and returns if there was none. That makes it run at most once per hold. A release after 70, when the effects have already gone back, therefore changes nothing, and neither does releasing a hold that was started by some other route. The helper sets both variables and then syncs once, where the present reset syncs after each of them; the final values are the same, and the sync probably carries all the variables together.

I call the helper after `releaseWithCooldown`, so it reads the variables once the controller has finished with them. A press with another skill selected still returns without releasing, and it must not clear the effects either, so the call sits inside the `skills == 4` condition. A hold that ends in some other way keeps the delay of 70. The key handler calls `execute(world, entity)`, and that signature stays as it is. The header comment describes only the timed return, so it has to mention the early one too.

A test should pin down four cases: release at 20 puts `boards` at 3 and `catalight` at false immediately; a hold with no key release still resets at 70; the first hold's queued work leaves a second hold's effects alone; and after an early release, a `boards` value written before 70 survives the queued work.

@@ -3,7 +3,8 @@
  * helmet. While a hold is active, a press with skills 4 calls releaseWithCooldown, and any other
  * press does nothing. With no hold active, skills 4 and cooling4 at zero, the ordermskill1
  * animation is broadcast. After a delay of 15 the cataskill sound plays and start is tried. Only a
- * hold that started sets boards to 2 and catalight on, which go back to 3 and off 70 later.
+ * hold that started sets boards to 2 and catalight on, which go back to 3 and off when the hold
+ * is released with skills 4, or 70 after the start if that comes first.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -27,8 +28,26 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 // Catafall: a press starts the gravity hold; pressing again while holding releases it.
 public class Cataskill4Procedure {
+	// Wearers whose board and light are up, server side only. The value is a marker that tells
+	// one hold from the next, so a delayed reset only ends the hold it was queued for.
+	private static final Map<UUID, Object> HOLD_EFFECTS = new HashMap<>();
+
+	// Puts the board back and turns the light off, at most once per hold.
+	private static void endHoldEffects(Entity entity) {
+		if (HOLD_EFFECTS.remove(entity.getUUID()) == null)
+			return;
+		KamenRiderZzzModVariables.PlayerVariables _vars = ((KamenRiderZzzModVariables.PlayerVariables) entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES));
+		_vars.catalight = false;
+		_vars.boards = 3;
+		_vars.syncPlayerVariables(entity);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Client calls stop here, so no local animation is started. The server broadcast below
 		// reaches the presser as well.
@@ -43,6 +62,8 @@
 		if (CataGravityController.isHolding(entity)) {
 			if (((KamenRiderZzzModVariables.PlayerVariables) entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills == 4) {
 				CataGravityController.releaseWithCooldown(entity);
+				// Do not leave the board and light up until the delayed reset.
+				endHoldEffects(entity);
 			}
 			return;
 		}
@@ -78,19 +99,13 @@
 					_vars.catalight = true;
 					_vars.syncPlayerVariables(entity);
 				}
+				Object hold = new Object();
+				HOLD_EFFECTS.put(entity.getUUID(), hold);
 				KamenRiderZzzMod.queueServerWork(70, () -> {
-					{
-						KamenRiderZzzModVariables.PlayerVariables _vars = ((KamenRiderZzzModVariables.PlayerVariables) entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES));
-						// Reset 70 after a hold has started, whether or not the hold has been
-						// released by then.
-						_vars.catalight = false;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						KamenRiderZzzModVariables.PlayerVariables _vars2 = ((KamenRiderZzzModVariables.PlayerVariables) entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES));
-						_vars2.boards = 3;
-						_vars2.syncPlayerVariables(entity);
-					}
+					// Reset 70 after the hold has started, unless a release already did it or a
+					// newer hold has taken over the board and light.
+					if (HOLD_EFFECTS.get(entity.getUUID()) == hold)
+						endHoldEffects(entity);
 				});
 			});
 		} else {
